Reads and writes of a pre-bundled cache entry can overtake each other. Two quick writes may be stored in the wrong order, so older data wins. A load subscribed right after a write can still return old or bundled data. A load that finds a bad entry can delete good data that a write has just stored.

Writes should be stored in the order they were requested. A load should see every write requested before its subscription, which means waiting for them, and should never remove newer data. A failed write should block neither later writes nor loads.

Both `load` and `write` put their work on `ioScheduler`, and nothing relates one piece of work to another. Each `write` call subscribes its own `Completable.create` block at once, so two calls become two independent tasks. `load` likewise becomes a task that calls `has`, `get` and possibly `remove` whenever the scheduler gets to it. If `ioScheduler` runs tasks on several threads, which is probable for an I/O scheduler, the order of the calls says nothing about the order in which the cache is touched.

Suppose a caller calls `write(a)` and then `write(b)` without waiting. Under the present lines the put for `b` may finish first and the put for `a` second. The entry then holds `a`, although `b` was requested last, and both returned Completables report success. With the new lines the task for `b` is not scheduled until the one for `a` has ended, so the entry always holds `b` after both succeed. A load subscribed after those two calls waits for both and reads `b`, where today it may run before either put.

The second case is worse, because it destroys data. Say the entry holds the unparsable text `{bad`. A load reads it, and before the load reaches its catch block a write stores `{"x":1}`. The catch block then calls `cachePersistent.remove(fileName)` without looking at the entry again, so the fresh `{"x":1}` is gone, even though the write has completed successfully. With the new lines the load compares the current text with `{bad`, sees a difference and leaves the entry alone. The blank-entry branch has the same flaw and gets the same treatment. That load still emits the bundle result, which is acceptable, because it was already under way when the write came in.

For the ordering I chain the writes. An `AtomicReference` holds the Completable of the write requested last. `write` swaps its own subject in with `getAndSet` and starts its put only when the previous Completable has ended. The swap happens on the calling thread, so the order is fixed at the moment of the call. The chain never blocks a thread: until its turn comes, a write is only an observer of the previous subject. A plain lock around the put would not be enough, because it prevents overlap but lets the tasks acquire it in any order. A queue that loads drain themselves is another option, but then disposing a load could interrupt somebody else's put.

`load` uses the same reference. Because every write waits for its predecessor, the end of the last write implies the end of all earlier ones, so one Completable is enough to wait for. The lookup sits inside `Single.defer`, since a Single may be created early and subscribed later, or more than once, and each subscription should honour the writes requested up to that moment. If no write has happened, the reference holds `Completable.complete()` and the load goes straight on to `ioScheduler`.

Waiting only covers writes requested before the load is subscribed to. A later one can still run beside it, and that is what produced the lost `{"x":1}`. The comparison and the removal therefore have to be one step as far as puts are concerned, so a small lock covers the cache calls on the entry. I keep `toJson` and `fromJson` outside the lock, and also the emission to the subscriber, so that no foreign callback runs while the lock is held. Holding the lock across the parse would make the comparison unnecessary, but it would also run `onSuccess` under the lock, since that call shares the try block with `serialize`.

Failures need care, because a chain passes them on by default. If `toJson` or the put throws for `a`, the Completable returned for `a` must still fail, but `b` and any waiting load must proceed. `onErrorComplete` on the waiting side gives exactly that: the subject keeps its error for its own subscribers, while the next in line sees only that the write has ended. A load after a failed write reads whatever the entry holds.

There are costs. A slow put now delays the writes and loads behind it, and so does a slow completion callback that was subscribed to the earlier write first. The ordering also holds per loader instance only. `CacheModule` and `LocalizationModule` each build a loader through the constructor, which keeps its signature, but whether two loaders ever share a `fileName` still has to be checked.

Tests should use a scheduler with several threads and a fake cache whose `put` can be held back. They should pin down that two writes land in call order, that a load subscribed after a pending write returns the written data, and that a failed first write fails only its own Completable. For the removal, the fake serializer can store good text through `write` while the bad text is being parsed, and the good text must survive. An entry that stays blank or unparsable must still be removed.

@@ -3,7 +3,9 @@
  * back to a bundled resource when the entry is absent, blank or unparsable. Both load and write
  * run on ioScheduler. A bad cache entry is removed before the bundle is used, so the next load
  * does not hit it again. write stores the serialized object under the same fileName, so later
- * loads read it instead of the bundle.
+ * loads read it instead of the bundle. Writes reach the cache in the order in which write was
+ * called, and a load waits for the writes requested before it was subscribed to. A bad entry that
+ * a write has replaced in the meantime is kept.
  */
 package com.torratec.entities.cache
 
@@ -18,6 +20,8 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.subjects.CompletableSubject
 
+import java.util.concurrent.atomic.AtomicReference
+
 class PreBundledLoaderImpl<T>(
     private val bundleResourceId: Int,
     private val jsonSerializer: JsonSerializer,
@@ -27,23 +31,39 @@
     private val ioScheduler: Scheduler
 ) : PrebundledLoader<T> {
 
+    // Held for the calls on the cached entry, but never while parsing or emitting.
+    private val cacheLock = Any()
+
+    // The write requested last. Each write starts only after the one before it has ended, so once
+    // this one has ended, no earlier write is still open.
+    private val lastWrite = AtomicReference<Completable>(Completable.complete())
+
     override fun load(): Single<T> {
+        // Deferred, so that every subscription looks up the last write anew. A failed write does
+        // not fail the load, which then reads whatever the cache holds.
+        return Single.defer {
+            lastWrite.get().onErrorComplete().andThen(loadStored())
+        }
+    }
+
+    private fun loadStored(): Single<T> {
         return Single.create<T> {
-            if (cachePersistent.has(fileName)) {
-                val cachedData = cachePersistent.get(fileName)
+            if (synchronized(cacheLock) { cachePersistent.has(fileName) }) {
+                val cachedData = synchronized(cacheLock) { cachePersistent.get(fileName) }
                 // A blank entry is treated like a missing one. It is deleted and the bundle is
                 // used, so the caller never gets a result parsed from empty text.
                 if (cachedData.isNullOrBlank()) {
-                    cachePersistent.remove(fileName)
+                    removeIfUnchanged(cachedData)
                     loadFromBundle(it)
                 } else {
                     try {
                         it.onSuccess(serialize(cachedData))
                     } catch (e: Throwable) {
                         // A parse failure is logged and is not passed to the subscriber. The entry
-                        // is dropped and the bundle result is emitted instead.
+                        // is dropped, unless a write has replaced it, and the bundle result is
+                        // emitted instead.
                         Log.e(BundledResourceError(message = "Failed to load data from cache", e))
-                        cachePersistent.remove(fileName)
+                        removeIfUnchanged(cachedData)
                         loadFromBundle(it)
                     }
                 }
@@ -64,17 +84,31 @@
 
     override fun write(data: T): Completable {
         val subject = CompletableSubject.create()
-        // The work is subscribed to at once, into the subject, so the put starts even if nobody
-        // subscribes to the returned Completable. Later subscribers still get the completion or
+        val previousWrite = lastWrite.getAndSet(subject)
+        // The work is subscribed to at once, into the subject, so the put runs even if nobody
+        // subscribes to the returned Completable. It starts when the previous write has ended,
+        // whether that one succeeded or failed. Later subscribers still get the completion or
         // the error, because the subject replays the final event.
-        Completable.create {
-            cachePersistent.put(
-                fileName,
-                jsonSerializer.toJson(data)
-            )
-            it.onComplete()
-        }.subscribeOn(ioScheduler).subscribe(subject)
+        previousWrite.onErrorComplete().andThen(
+            Completable.create {
+                val json = jsonSerializer.toJson(data)
+                synchronized(cacheLock) { cachePersistent.put(fileName, json) }
+                it.onComplete()
+            }.subscribeOn(ioScheduler)
+        ).subscribe(subject)
         return subject
+    }
+
+    // Removes the entry only while it still holds the text that was found to be bad. A write may
+    // have replaced it since it was read, and the new data has to survive.
+    private fun removeIfUnchanged(badData: CharSequence?) {
+        synchronized(cacheLock) {
+            if (cachePersistent.has(fileName) &&
+                cachePersistent.get(fileName)?.toString() == badData?.toString()
+            ) {
+                cachePersistent.remove(fileName)
+            }
+        }
     }
 
     fun serialize(json: CharSequence) = jsonSerializer.fromJson(json.toString(), clazz)
